A contact record can only be built from a FriendsHxData response, never refreshed from one. Syncing a stored contact therefore means creating a new record, which loses its table id, and the caller cannot tell whether anything actually changed. The stored organisation ancestors are also just an opaque string, so asking "does this contact belong to organisation X, directly or through a parent?" forces every caller to parse it again. The record should be able to refresh itself from a newer response while keeping its id and report whether it changed. It should also answer organisation membership questions itself.

The record has two ways to get filled today: setters, one field at a time, or the constructor that takes a GetFriendsHxDataBean.FriendsHxData. The constructor converts uid and orgId with String.valueOf and copies name, avatar, organisation name and ancestors as they are. Its own comment says that id is not set there and stays null. That is fine for a fresh record, but it is the only bulk path from a server response into this type.

Syncing exposes the gap. A contact read back from the table carries its id. When a newer response for the same uid arrives, the only way to apply it in one step is to build a new ContantsAll from the bean. That object has a null id, so whoever saves it has to copy the id across by hand or treat it as a new row. Nothing in the record says whether the newer response actually differs, so a sync loop cannot skip the write when nothing changed.

The second gap is the organisation data. The record stores orgId and orgAncestors as plain strings, and orgAncestors is probably a comma-separated chain of parent organisation ids. The obvious question, whether this contact sits inside a given organisation, needs that string split and checked together with orgId. Today each caller would have to do that itself, with its own handling of blanks and empty parts.

I want the constructor and the refresh path to share one piece of code, so the two can never convert fields differently. I will move the assignments into a new method, updateFrom(bean), and make the constructor call it. The constructor keeps exactly the values it produces today: the same String.valueOf calls on getUid and getOrgId, and the same direct copies of getName, getAvatar, getOrgName and getOrgAncestors. It still leaves id null. updateFrom never touches id, which is the point: a record loaded from the table keeps its row identity after a refresh.

Because updateFrom is called from the constructor, I will make it final. A subclass override would otherwise run before the subclass has finished constructing. The method computes all six new values first, compares them with the current fields until one differs, assigns them, and returns true if at least one differed. The constructor ignores that result. For the comparison I need a null-safe string equality. The file does not use any helper for that, so I will add a small private static same(a, b) next to the other members instead of reaching for a library the file does not import.

An example of the refresh. A stored record has id "7", uid "42", imghead "a.png" and the rest unchanged. A newer bean with the same uid but avatar "b.png" arrives. Today the only one-step option yields a new object with uid "42", imghead "b.png" and id null. With the new method, the stored record ends with id still "7" and imghead "b.png", and the call returns true. If the same bean is applied a second time, every comparison matches and it returns false, so the caller can skip the database write.

For membership I will add listAncestorIds(). It splits orgAncestors on commas, trims each part, skips empty parts, and returns the ids in stored order. A null or blank orgAncestors returns an empty list. On top of it, isInOrg(targetOrgId) returns true when the trimmed target equals orgId or appears among the ancestor ids. A null or blank target never matches. Take a contact with orgId "102" and orgAncestors "0,100,101". isInOrg("100") gives true through the ancestors, isInOrg("102") gives true directly, and isInOrg("103") gives false. An ancestors value like "0, 100,,101" yields the same three ids as the clean form, because of the trimming and the skipping of empty parts.

I deliberately avoid a get prefix on listAncestorIds. The persistence framework maps fields through the DbFields annotations, so extra methods probably do not affect storage. Still, anything that inspects bean getters reflectively could mistake a getAncestorIds for a property. isInOrg and updateFrom do not look like accessors either. No new fields are added, so the table columns, the serialized form and the shallow clone all stay as they are. The clone comment about every field being an immutable String remains true.

One edge case comes straight from the existing conversion. If getOrgId returns a boxed null, String.valueOf stores the text "null" in orgId, and that is unchanged. In that case isInOrg("null") would match. That is no worse than what the stored value already says, and callers pass real ids, so I leave the conversion alone rather than change what gets stored. Changing it would alter what existing rows contain.

The returned list from listAncestorIds is a fresh ArrayList in the normal case and Collections.emptyList() when there is nothing to parse. The empty case is immutable, so I document the result as read-only from the caller's point of view. This needs imports for ArrayList, Collections and List from java.util. The header comment of the class also has to mention refreshing and the ancestor queries. I am also rewriting the constructor comment so it points at the shared conversion instead of describing assignments that no longer sit in its body.

Existing callers are unaffected. The DAO queries and the activity that pass ContantsAll.class to the framework keep using the no-argument constructor and the annotated fields. Anything that builds records from FriendsHxData gets identical field values.

A test should build a record from a bean and compare every field with what the old constructor produced, including the null id. It should then apply the same bean again through updateFrom and expect false with id unchanged. It should apply a bean that differs only in avatar and expect true, with the new avatar and the old id. For the organisation side, the test should cover the "0,100,101" example, padded and doubled commas, a null orgAncestors giving an empty list, and null or blank targets giving false.

@@ -1,9 +1,14 @@
 /*
  * A contact record in the contantsall table, with user and organisation details stored as Strings.
- * It can be filled through setters or built from a FriendsHxData response, and it can be copied
- * with clone.
+ * It can be filled through setters, built from a FriendsHxData response or refreshed from a newer
+ * one while keeping its id, and it can be copied with clone. The organisation ancestors can be read
+ * as a list of ids to tell whether the contact sits inside a given organisation.
  */
 package com.valnotix.app.hx.self.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valnotix.app.hx.self.framework.BaseEntity;
 import com.valnotix.app.hx.self.framework.DbFields;
@@ -39,18 +44,37 @@
 	}
 	
 	/**
-	 * uid and orgId are turned into text with String.valueOf, so a uid of 42 is stored as "42".
-	 * The name, avatar and organisation name and ancestors are copied as they are. id is not set
+	 * Fills the record through updateFrom, so a uid of 42 is stored as "42". id is not set
 	 * here and stays null.
 	 */
 	public ContantsAll(GetFriendsHxDataBean.FriendsHxData bean) {
 		super();
-		this.uid = String.valueOf(bean.getUid());
-		this.username = bean.getName();
-		this.imghead = bean.getAvatar();
-		this.orgId = String.valueOf(bean.getOrgId());
-		this.orgName = bean.getOrgName();
-		this.orgAncestors = bean.getOrgAncestors();
+		updateFrom(bean);
+	}
+	
+	/**
+	 * Copies a newer FriendsHxData response into this record. uid and orgId are turned into text
+	 * with String.valueOf; the name, avatar and organisation name and ancestors are copied as they
+	 * are. id is left untouched, so a record read from the table keeps its row.
+	 * Returns true if at least one value differs from before, false if nothing changed.
+	 */
+	public final boolean updateFrom(GetFriendsHxDataBean.FriendsHxData bean) {
+		String newUid = String.valueOf(bean.getUid());
+		String newUsername = bean.getName();
+		String newImghead = bean.getAvatar();
+		String newOrgId = String.valueOf(bean.getOrgId());
+		String newOrgName = bean.getOrgName();
+		String newOrgAncestors = bean.getOrgAncestors();
+		boolean changed = !same(uid, newUid) || !same(username, newUsername)
+				|| !same(imghead, newImghead) || !same(orgId, newOrgId)
+				|| !same(orgName, newOrgName) || !same(orgAncestors, newOrgAncestors);
+		this.uid = newUid;
+		this.username = newUsername;
+		this.imghead = newImghead;
+		this.orgId = newOrgId;
+		this.orgName = newOrgName;
+		this.orgAncestors = newOrgAncestors;
+		return changed;
 	}
 	
 	public String getOrgId() {
@@ -70,6 +94,34 @@
 	}
 	public void setOrgAncestors(String orgAncestors) {
 		this.orgAncestors = orgAncestors;
+	}
+	/**
+	 * Splits orgAncestors on commas into the ids it names, in stored order, trimming blanks and
+	 * skipping empty parts. Returns an empty, read-only list when orgAncestors is null or blank.
+	 */
+	public List<String> listAncestorIds() {
+		if (orgAncestors == null || orgAncestors.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : orgAncestors.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the contact belongs to the given organisation, either directly through orgId
+	 * or through one of its ancestors. A null or blank id never matches.
+	 */
+	public boolean isInOrg(String targetOrgId) {
+		if (targetOrgId == null || targetOrgId.trim().length() == 0) {
+			return false;
+		}
+		String target = targetOrgId.trim();
+		return target.equals(orgId) || listAncestorIds().contains(target);
 	}
 	public String getId() {
 		return id;
@@ -98,6 +150,9 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Object.clone makes a shallow, field-by-field copy. Because every field is an immutable
 	 * String, the copy and the original can share the same values.
